The store characters grid picks up the stored gender only when its view is created. If the user changes the gender elsewhere and comes back to a grid that is still alive, it keeps offering characters for the old gender. A query that returns nothing also leaves the previous list on screen, so a gender without characters would look as if it had some.

When the user returns to the grid, it should show the characters for the gender stored at that moment, and it should be empty when there are none. Queries for earlier genders or destroyed views must no longer touch the grid.

loadCharacters passes SPUtils.getGender() straight into getTablesBySystemAndSex, and the only call to it is the one in onCreateView. The gender is therefore an argument frozen into one query. Room-style observation reports changes to the rows that query matches, but it knows nothing of a preference that changes later. As long as the fragment keeps its view, nothing asks for the gender again, and the grid stays on the old one.

The second half of the problem is in onChanged. A null or empty list only logs a message, and the comment there says outright that the previous list stays on screen. With a single fixed query that is mostly invisible. Once the grid can move from one gender to another it becomes plainly wrong, because a gender with no characters would show the other gender's rows. Re-querying without fixing this branch would solve only the easy case.

The third piece is ownership. The observer is anonymous and registered with requireActivity(), so the fragment has no handle to take it off again and it lives until the activity is destroyed. Every further onCreateView adds another one. If I simply called the query again on return, the old observer would keep delivering the old gender's rows whenever the table changed, and two lists would compete for one adapter. So the observer and the observed LiveData both have to be kept in fields.

I use onResume as the moment to check, since it runs when the user returns from another screen and it needs no cooperation from whoever writes the preference. Listening for a change event would react sooner, and the fragment does register with RxBus, but I know of no gender event to subscribe to and would be guessing at its name and payload. A check on return rests only on what this class already calls. The cost is that a gender changed while the grid stays resumed is noticed only at the next resume.

The check compares the stored gender with the one the current query was built with. I keep that as text through String.valueOf, so the comparison is by value and does not depend on how SPUtils types the gender. Re-querying on every resume without comparing would be shorter, but it would run the query again and resubmit the whole list each time the user comes back, for no gain. On the first display onCreateView records the gender just before onResume runs, so the two match and there is no double load.

For the owner I move from the activity to getViewLifecycleOwner(). The observer writes to mStoreCharactersRv, which belongs to one particular view, so the view's lifecycle is the right span. When the view is destroyed, its observation ends by itself, and a recreated view starts its own. That lifecycle is already available inside onCreateView, where the first observation begins. Explicit removal is then needed only when the gender changes under a living view, and removing an observer from a query it was never attached to does nothing, so the recreated-view path is safe too.

Take a stored gender that reads as 1 when the view is created, with four matching characters, and then becomes 2 on another screen, with three matching characters. Today the user returns, no code runs that looks at the gender, and the four characters for 1 remain. With the new onResume, the recorded text "1" differs from "2", the observer comes off the first query, a query for 2 is observed, and the three rows replace the four when they arrive.

Now let gender 2 have no characters at all. Even if the query were repeated today, onChanged would receive an empty list, log, and leave the four rows in place. Under the new branch it still logs the same text, and then hands the existing adapter an empty list, so the grid clears. If no adapter exists yet there is nothing to clear, and the guard leaves it to be created on the first non-empty result as before. This also applies when the gender has not changed but its rows have disappeared.

Between the switch and the first result of the new query, the old rows stay up briefly. I accept that rather than blanking the grid first, since a tap in that gap still flips and saves a real row, and an immediate clear would cause a flicker. The scroll position may also carry over from one list to the next, which seems tolerable for a small grid of stock characters.

Inside loadCharacters I create the observer and the tap listener first and start observing last, so the listener is always in place before any result can build the adapter that uses it. The tap handling itself needs no change. The class name and the bound view field also stay as they are, because the generated StoreCharactersFragment_ViewBinding holds this fragment as its target.

A test should pin four things: resuming with an unchanged gender issues no second query; resuming with a changed one shows the new rows; an empty result after a filled one leaves an adapter with no items; and after a switch, an update to the old gender's rows does not reach the grid. A further case worth having is destroying and recreating the view, checking that only one observer responds to a table change.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of characters for the stored gender and lets the user toggle each one's
- * selected flag. onCreateView binds mStoreCharactersRv and then calls loadCharacters, which starts
- * observing the database query and creates the item-child listener. The adapter is created lazily
+ * selected flag. onCreateView binds mStoreCharactersRv and then calls loadCharacters, which creates
+ * the list observer and the item-child listener and starts observing the database query. onResume
+ * switches to a new query when the stored gender has changed meanwhile. The adapter is created lazily
  * on the first non-empty emission. A tap on a row's select icon flips that item's flag and writes
  * the row back through the DAO.
  */
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,7 @@
 import com.mibelix.input.network.bean.PersonalTable;
 import com.mibelix.input.utils.SPUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import log.Logger;
@@ -49,17 +52,33 @@
      */
     private BaseQuickAdapter.OnItemChildClickListener<PersonalTable> itemClickListener;
 
+    /**
+     * The query the grid currently follows; replaced when the stored gender changes.
+     */
+    private LiveData<List<PersonalTable>> characters;
+
+    /**
+     * Puts each emitted list into the grid; kept so that it can be taken off an outdated query.
+     */
+    private Observer<List<PersonalTable>> charactersObserver;
+
+    /**
+     * Text form of the gender that the current query was built with.
+     */
+    private String loadedGender;
+
     private void loadCharacters() {
-        // Shows stock characters (system "0") in a two-column grid, owned by the activity's
-        // lifecycle.
-        AppDatabase.getPersonalDao().getTablesBySystemAndSex("0", SPUtils.getGender()).observe(requireActivity(), new Observer<List<PersonalTable>>() {
+        charactersObserver = new Observer<List<PersonalTable>>() {
             @Override
             @SuppressLint("NotifyDataSetChanged")
             public void onChanged(List<PersonalTable> personalTables) {
-                // On a null or empty result nothing is submitted, so the previously shown list, if
-                // any, stays on screen.
+                // A null or empty result empties the grid, so that no characters of an earlier
+                // result stay on screen.
                 if (personalTables == null || personalTables.isEmpty()) {
                     Logger.debug("StoreCharactersFragment", "personalTables is null");
+                    if (adapter != null) {
+                        adapter.submitList(Collections.emptyList());
+                    }
                 } else {
                     if (adapter == null) {
                         adapter = new PersonalTableAdapter3();
@@ -74,7 +93,7 @@
                     adapter.submitList(personalTables);
                 }
             }
-        });
+        };
         itemClickListener = new BaseQuickAdapter.OnItemChildClickListener<PersonalTable>() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<PersonalTable, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -89,6 +108,20 @@
                 }
             }
         };
+        observeCharacters();
+    }
+
+    /**
+     * Follows the characters of the gender stored right now, in place of any earlier query.
+     */
+    private void observeCharacters() {
+        if (characters != null) {
+            characters.removeObserver(charactersObserver);
+        }
+        loadedGender = String.valueOf(SPUtils.getGender());
+        // Shows stock characters (system "0") in a two-column grid, owned by the view's lifecycle.
+        characters = AppDatabase.getPersonalDao().getTablesBySystemAndSex("0", SPUtils.getGender());
+        characters.observe(getViewLifecycleOwner(), charactersObserver);
     }
 
     @Nullable
@@ -100,4 +133,13 @@
         loadCharacters();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The gender may have been changed on another screen while this view stayed alive.
+        if (!String.valueOf(SPUtils.getGender()).equals(loadedGender)) {
+            observeCharacters();
+        }
+    }
 }
